When two entries of a parameter have the same display text, the filter dialog restores check marks on the wrong row. If only the second entry is selected, the first one appears checked, and if both are selected, only one row is marked. Each selected entry that is in the list should get its own check mark, with or without a filter, so users see what they really selected.

The selection is held by key, but the check marks are restored by text. setItemCheckedInListView turns the key into its display value and asks parameterListViewAction.getItemPosition for the row of that value. A display value does not identify an entry: its comment already admits that two keys sharing the same text resolve to the same row. The key, which does identify the entry, is lost just before the position is needed.

Take the keys "a1" and "b7", both displayed as "Other", with only "b7" selected and an empty filter. The values are the select-all label, "Other", "Other". Today the lookup receives "Other" and probably returns the first match, row 1, so the entry for "a1" looks checked. With the new code the index of "b7" in filteredItemsKeys is 1, the values list is one entry longer than the keys list, and the position is 2. With the filter "oth" both lists have two entries, so the shift is 0 and "b7" gets row 1, whereas the text lookup would give row 0. An entry with a unique text, such as "Diesel" as the only kept row under a filter, gets row 0 either way.

I derive the position from the keys list because getFilteredItems already builds it in parallel with the values that go to setAdapter. The alternative is to keep the text lookup and then count earlier entries with the same text, but that still depends on text and also goes wrong if an entry happens to read like the select-all label. Making the display texts unique would change what users see. I take the shift from the difference between the two list sizes instead of testing the filter again, so the rule for when the label is present stays in one place. This relies on the label coming first in the values list, which the header comment states.

The isFilteredItemSelected check still guards the position, so indexOf is only asked for keys that are in filteredItemsKeys and cannot return -1 there. The adapter must still be set first, because the check marks belong to rows of the new list, and I reword that comment since nothing is looked up by value any more. The header comment also has to change, because it says the keys list is never used by index. The dialog calls filterValues with an activity and a string, and that signature stays as it is.

One assumption remains to be checked: that setAdapter shows the values in the order it receives them and that setItemChecked counts rows from the start of that list. A test should use a fake parameterListViewAction that records the checked positions. It should cover two keys with equal text, with only the second selected and with both selected, each under an empty and a matching filter, plus a selected key that the filter hides and that must produce no check mark.

@@ -2,10 +2,10 @@
  * Narrows a parameter's key/value entries to those whose display text contains the typed filter,
  * ignoring case and accents, and restores check marks on the narrowed list. filterValues drives
  * the flow: getFilteredItems builds parallel value and key lists, the values go to the action's
- * setAdapter, and only then does setItemsSelectedInListView look up row positions by display value
- * and check them. With an empty filter every entry is kept and the select-all label is put first
- * in the values list only, so values then has one more entry than keys. The keys list is only used
- * for membership tests, never by index.
+ * setAdapter, and only then does setItemsSelectedInListView work out row positions from the keys
+ * list and check them. With an empty filter every entry is kept and the select-all label is put
+ * first in the values list only, so values then has one more entry than keys. A row position is
+ * the index of the key shifted by that difference, so both lists must keep the same order.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
@@ -75,19 +75,27 @@
     }
 
     /**
-     * The position is found by display value, so two keys sharing the same text resolve to the
-     * same row.
+     * The position is found by key, so two keys sharing the same text resolve to their own rows.
+     * firstItemPosition is the row of the first key, after any row that has no key.
      */
-    private fun setItemCheckedInListView(itemKey: String) {
-        val parameterFieldValue = getParameterFieldValue(itemKey)
-        val itemPosition = parameterListViewAction.getItemPosition(parameterFieldValue)
+    private fun setItemCheckedInListView(
+        filteredItemsKeys: List<String>,
+        itemKey: String,
+        firstItemPosition: Int
+    ) {
+        val itemPosition = firstItemPosition + filteredItemsKeys.indexOf(itemKey)
         parameterListViewAction.setItemChecked(itemPosition)
     }
 
-    private fun setItemsSelectedInListView(filteredItemsKeys: List<String>) {
+    private fun setItemsSelectedInListView(
+        filteredItemsValues: List<String>,
+        filteredItemsKeys: List<String>
+    ) {
+        // Only the select-all label has no key, so this is 1 when it is present and 0 otherwise
+        val firstItemPosition = filteredItemsValues.size - filteredItemsKeys.size
         parameterListViewAction.parameterFieldKeys.forEach { itemKey ->
             if (isFilteredItemSelected(filteredItemsKeys, itemKey)) {
-                setItemCheckedInListView(itemKey)
+                setItemCheckedInListView(filteredItemsKeys, itemKey, firstItemPosition)
             }
         }
     }
@@ -110,13 +118,13 @@
     }
 
     /**
-     * The adapter is set before the check marks are restored, because the positions have to be
-     * looked up in the new filtered list.
+     * The adapter is set before the check marks are restored, because the positions refer to rows
+     * of the new filtered list.
      */
     fun filterValues(activity: Activity, filter: String) {
         val (filteredItemsValues, filteredItemsKeys) = getFilteredItems(filter)
         parameterListViewAction.setAdapter(activity, filteredItemsValues)
-        setItemsSelectedInListView(filteredItemsKeys)
+        setItemsSelectedInListView(filteredItemsValues, filteredItemsKeys)
     }
 
     /**
